The test broker can only be started once and stopped once, so no test can check what the app does when its MQTT broker goes away and comes back: whether it reconnects and subscribes again to its topics. Tests need a way to restart the running broker on the same address, so the app's configured app.mqtt value stays valid. After a restart, the check for logged text should only see what the new broker logged. Otherwise a subscription made before the restart would make a resubscribe check pass falsely.

Today the constructor does everything in one go. It writes a temporary config with a listener on the given port. It starts mosquitto and spawns a daemon thread that copies each output line into `log`. It polls the port with a `Socket` until it connects, giving up after more than 100 tries or when the process dies. Then it sets `app.mqtt`. The port is not kept, `process` is final, and the reader thread is only a local. So nothing after construction can bring the broker up again. `close` is the only lifecycle step left.

That gap matters because of how the broker is used. `PushTest` waits for `broker.logged("supply:" + clientId)` to see that the app subscribed. The natural next test is to kill the broker and wait for the same subscription again. The app reads the address from `app.mqtt` once through its config, so the new broker must listen on the same port. A fresh `Broker.start()` would pick another free port, so it cannot serve.

I will move the launch part into a private `launch()` method: start the process, start the reader, and wait for the port. The constructor calls it, and a new public `restart()` calls it again after stopping the old process. To make this possible, `port` becomes a field. `process` stops being final, and the reader thread becomes a field so restart can wait for it. The config file is written once and reused, because its content depends only on the port. `app.mqtt` stays set across the restart, since the address does not change.

I considered a separate stop and start pair. With that, a test could forget the second call, and `close` would then have to handle a broker that is already stopped. One `restart()` keeps the broker always running between construction and `close`. That matches the way callers use it in try-with-resources today.

The log is the subtle part. `logged` answers "has any line ever contained this text". After a restart, the line from the first subscription is still in `log`, so a resubscribe check would pass at once. So `restart()` clears the log. The old reader thread may still be draining buffered output after `waitFor()` returns. If I cleared first, a stale "supply:..." line could land in the fresh log. So restart joins the old reader before clearing. Once the old process is gone its stream reaches EOF and the thread ends. The join gets a 5000 ms bound so a stuck stream cannot hang the test forever. The reader lambda now captures the local `p` and not the field. That way an old thread never reads from the new process's stream, even though the field has been reassigned. I will update the `logged` comment and the class comment to say that the log covers the broker since its last start.

Here is an example. A test subscribes client 7, so the log holds a line containing "supply:7", and `logged("supply:7")` is true. Under the present code there is no way to restart, and the check stays true for the rest of the test. Under the new code, `restart()` empties `log`, and `logged("supply:7")` is false. It turns true again only once the app's client reconnects to 127.0.0.1 on the same port and subscribes anew, so `Ui.until` really waits for the resubscription.

There is one edge case: rebinding the port right after the old process exits. Mosquitto probably sets address reuse on its listener, so this should work. If it did not, the existing wait loop would report "mosquitto did not start" with the log, which is a clear failure and not a hang. `close` keeps working unchanged, because it destroys whatever `process` currently holds. Existing callers of `start()` and `logged` see the same behaviour as long as they never call `restart()`.

A test of this should start the broker and wait for a subscription. It should then restart the broker, check that `logged` has turned false for that topic, and wait until it turns true again.

@@ -12,20 +12,30 @@
 
 /**
  * Debian's mosquitto on a free localhost port, for one test: its address goes into the app.mqtt
- * property (read by the app's AppConfig and by the stand-in server), its log is kept.
+ * property (read by the app's AppConfig and by the stand-in server), its log is kept. It can be
+ * restarted on the same port to test how clients get through a broker going away.
  */
 public final class Broker implements AutoCloseable {
-    private final Process process;
+    private final int port;
     private final File conf;
     private final List<String> log = new CopyOnWriteArrayList<>();
+    private Process process;
+    private Thread reader;
 
     private Broker(int port) throws Exception {
+        this.port = port;
         conf = File.createTempFile("mosquitto", ".conf");
         Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\npersistence false\n"
                 + "log_dest stderr\nlog_type all\n").getBytes(StandardCharsets.UTF_8));
-        process = new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-c", conf.getPath()).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        launch();
+        System.setProperty("app.mqtt", "tcp://127.0.0.1:" + port);
+    }
+
+    private void launch() throws Exception {
+        Process p = new ProcessBuilder(new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto", "-c", conf.getPath()).redirectErrorStream(true).start();
+        process = p;
+        reader = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) log.add(line);
             } catch (Exception ignored) {
                 // the broker stopped
@@ -41,7 +51,6 @@
                 Thread.sleep(50);
             }
         }
-        System.setProperty("app.mqtt", "tcp://127.0.0.1:" + port);
     }
 
     public static Broker start() throws Exception {
@@ -52,7 +61,19 @@
         return new Broker(port);
     }
 
-    /** True once the broker logged a line holding text (e.g. a topic a client subscribed to). */
+    /**
+     * Stops the broker and starts it again on the same port, so app.mqtt stays right. The log is
+     * cleared, so logged then only sees what the broker logged after the restart.
+     */
+    public void restart() throws Exception {
+        process.destroy();
+        process.waitFor();
+        reader.join(5000);
+        log.clear();
+        launch();
+    }
+
+    /** True once the broker logged a line holding text (e.g. a topic a client subscribed to) since its last start. */
     public boolean logged(String text) {
         return log.stream().anyMatch(l -> l.contains(text));
     }
